The template list parsed from the "all templates" reply can only be queried by exact art_id. Each entry carries a name and a search key, but nothing uses them, so a screen that lets people type a word to find a template has to copy its own loop and matching rules. It should be possible to ask the parsed list for the entries that match a typed query. The match should ignore case, accept several words (including ones separated by a full-width space), look at both name and search key, keep list order, and return an empty result for an empty query or a reply that has not been parsed.

Today the bean gives one way into its list. `getDetailById` walks `data.getRet_data().getList()` and returns the first entry whose `art_id` equals the argument, and `isIdExist` wraps that lookup. The entries also hold `name` and `search_key`, but the comment on `search_key` states plainly that nothing here splits it or matches against it. The field is parsed from the reply and then ignored. That is the gap. The data needed for a keyword search is already in every entry, but the class offers no way to use it.

I want one search that takes the raw text a user typed and returns the matching entries in the order the reply listed them. The natural home for it is this class, not the callers. The home data holder already delegates id lookups to `templateListAllBean.getDetailById(id)` and `isIdExist(id)`. A search method on the same object fits that pattern. Without it, each screen would repeat the null walk through `data`, `ret_data` and `list` and invent its own case rules.

For matching, I split the query on whitespace and require every word to appear in either the name or the search key. I do not know how `search_key` is delimited in the reply. It could use commas, spaces or something else, so I do not split it. A plain substring test per word works whatever the delimiter is, and it keeps the comment honest: the key is still stored as sent and only checked for containment. Matching a word as a substring also lets a partial word find a template, which is what a search box usually wants.

Each word may match in either field. I could join name and key into one string and test against that, but then a query word could match across the seam where the two strings meet. For example, a name ending in "card" followed by a key starting with "party" would match "dpar". Testing the two fields separately avoids that.

Case is folded with `toLowerCase(Locale.ROOT)` on both the query words and the fields. The default locale would give surprising results for letters such as the Turkish dotted i. The query is lower-cased once in the splitting helper. Each entry lower-cases its own two fields once per search, not once per word.

Splitting uses `\\s+` after trimming. Java's `\s` does not match the full-width space U+3000, which is easy to type with a CJK input method. So I first replace that character with an ordinary space. The split of an empty trimmed string yields a single empty token, so the helper skips empty tokens. A null, empty or all-space query therefore produces no words.

An empty word list must not mean "match everything". A blank search box returning the whole catalogue looks like a bug on a search screen, and callers who want everything can read the list directly. So `searchByKeyword` returns an empty list when there are no words. It also returns an empty list, never null, when `data` or `ret_data` is missing, and `RetDataBean.search` does the same when `list` is null. This follows the existing rule in `getDetailById`, which returns null instead of throwing when a level is missing. Lookups stay safe before a reply has been parsed. The home holder creates an empty `TemplateListAllBean` with no data, so this case really occurs. For a list result, empty is the natural form of that safety.

The work is split across three levels. The top-level method turns the text into words and handles missing envelope levels. `RetDataBean.search` walks the list and collects entries in order. `ListBean.matchesAll` decides a single entry. An entry decides for itself because it owns `name` and `search_key`. Keeping the loop in `RetDataBean` means anyone who already holds that object can search without going back through the outer bean. None of these are fields, so Gson parsing and the serialized shape of the beans stay as they are.

The per-item loop skips null entries. A reply with a stray null in its array would otherwise throw inside the search. `getDetailById` would throw in that case today, and I leave that method alone because the task is about search, not the id lookup. Results keep list order and keep duplicates: two entries with the same name both come back.

Take a list whose entries are `art_id` "12" with name "Summer Sale" and `search_key` "poster,holiday", and `art_id` "7" with name "Birthday Card" and `search_key` "card,party". Today none of these queries has an answer inside the class. With the new lines, "card" gives only entry "7", because "summer sale" and "poster,holiday" contain no "card". "PARTY birthday" becomes the words "party" and "birthday", both found in entry "7", so the result is that entry alone. "holiday card" gives an empty list: entry "12" lacks "card" and entry "7" lacks "holiday". "  " gives an empty list. The same query on a bean whose `data` is null also gives an empty list rather than throwing.

Other parts of the file need adjusting. The file needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment describes what the bean offers, so I extend it with the search behaviour. The `search_key` field comment says nothing matches against it, which becomes false, so I rewrite it to say the value is still stored unsplit and is only checked for containment. The `timestamp` comment stays true because the search never touches it. The id lookup, `isIdExist` and every getter and setter are unchanged. So the parsing code that checks `getCode()`, `getData()` and `getRet_code()` and the home holder's id calls behave exactly as before.

Tests should pin down several cases. They need case-insensitive matching across name and key, and the requirement that every word match, with a query where each word hits a different entry returning nothing. They should cover the full-width space as a separator and blank or null queries returning an empty list. They also need a bean with null `data`, null `ret_data` or null `list` returning an empty list, a null element inside the list being skipped, and results keeping list order. One more case checks that a word spanning the end of the name and the start of the key does not match.

@@ -3,12 +3,16 @@
  * list, but each entry carries only id, name, cover, timestamp and search key. getDetailById walks
  * the list for an entry whose art_id matches, and isIdExist is built on that lookup. For a list
  * whose art_ids are "12" and "7", asking for "7" returns the second entry and asking for "9"
- * returns null.
+ * returns null. searchByKeyword splits a typed query on whitespace (the full-width space
+ * included) and returns, in list order, every entry whose name or search key contains each word,
+ * ignoring case; a blank query or an unparsed reply gives an empty list.
  */
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All templates (page_type 2, groups -2,-1,0), parsed by Gson.
@@ -53,6 +57,31 @@
         return getDetailById(id) != null;
     }
 
+    /**
+     * Entries whose name or search_key contains every word of keyword, ignoring case, in list
+     * order. A null or blank keyword, or a reply without a list, gives an empty list, never null.
+     */
+    public List<DataBean.RetDataBean.ListBean> searchByKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // A blank query matches nothing rather than everything.
+        if (words.isEmpty() || data == null || data.getRet_data() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRet_data().search(words);
+    }
+
+    /**
+     * Splits keyword into lower-cased words on whitespace, treating the full-width space as one.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
     public static class DataBean implements Serializable {
         private int ret_code;
         private RetDataBean ret_data;
@@ -84,6 +113,19 @@
                 this.list = list;
             }
 
+            /**
+             * Entries matching every one of words, which must already be lower-cased, in list
+             * order; null entries are skipped and a missing list gives an empty result.
+             */
+            public List<ListBean> search(List<String> words) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) return result;
+                for (ListBean item : list) {
+                    if (item != null && item.matchesAll(words)) result.add(item);
+                }
+                return result;
+            }
+
             public static class ListBean implements Serializable {
                 private String art_id;
                 private String name;
@@ -93,7 +135,8 @@
                  */
                 private String timestamp;
                 /**
-                 * Stored as sent; nothing here splits it or matches against it.
+                 * Stored as sent and never split; keyword search only checks whether it contains
+                 * each query word.
                  */
                 private String search_key;
 
@@ -136,6 +179,20 @@
                 public void setSearch_key(String search_key) {
                     this.search_key = search_key;
                 }
+
+                /**
+                 * True when each of words, already lower-cased, occurs in the name or in
+                 * search_key, ignoring case. The two fields are tested apart so a word cannot
+                 * match across the end of one and the start of the other.
+                 */
+                public boolean matchesAll(List<String> words) {
+                    String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+                    String lowerKey = search_key == null ? "" : search_key.toLowerCase(Locale.ROOT);
+                    for (String word : words) {
+                        if (!lowerName.contains(word) && !lowerKey.contains(word)) return false;
+                    }
+                    return true;
+                }
             }
         }
     }
